The entity-change configuration cache can only be read by configuration id. Callers that start from an affairs type have no way to get that type's source and target entity configurations without querying the "hpbs_entityconf" records themselves. That bypasses the cache and repeats the query on every call. Please add a lookup by affairs type id. It should return every configuration of that type, keyed by configuration id, or an empty map when the type has none. It should use the shared cache like the id lookups do. Evicting configurations must keep this lookup from returning stale membership.

Today the service answers one question: given one configuration id, or a list of them, return the cached map holding "affairstype", "sourceentryentity" and "targetentryentity". Each record stores the affairs type id it belongs to, but nothing goes the other way. A caller that knows only the affairs type has to query the records itself. It then either uses those raw objects directly or feeds the ids back into getEntityConf(List). Both routes skip the shared "hpbs" cache for the part that matters, which is finding out which ids belong to the type, so every call costs a database round trip.

I want a public getEntityConfByAffairsType(long) that returns the same shape as the batch lookup, Map<Long, Map<String, Object>> keyed by configuration id. Callers then handle one result type no matter how they arrived at it. Reusing the batch shape also means the values are exactly what getEntityConf hands out. They have the same "affairstype" long, the same one-key row lists, and the same null instead of an empty list when an entry collection has no rows.

The membership question needs its own cached answer. I keep it under a separate cache key, "hpbs_entityconf_affairstype". It is a map from the affairs type id's decimal string to a list of configuration id decimal strings. Strings match the existing convention, since the configuration map is also keyed by String.valueOf(id). They also avoid depending on how the app cache round-trips boxed numbers inside nested lists. Converting back is a single Long.valueOf per element. I do not fold this index into the "hpbs_entityconf" map. That map's values are configuration records, and existing readers assume every value has that shape.

The lookup follows the same double-checked pattern as the existing readers. First comes a read without the lock. On a miss it takes this instance's monitor, reads the index again, and loads only if the type is still absent. When it loads, it runs one query with new QFilter("affairstype", "=", affairsTypeId) through loadDynamicObjectArray, the same call style the batch loader uses. The query returns full records, so I use them twice. They become the result, and they are written into the configuration cache under their id strings. The index entry then goes in, and both maps are put back before the monitor is released. A type with no configurations gets an empty list in the index. That is a real answer ("no configurations") and not a miss, so it is not queried again until the next eviction.

When the index already knows the type, the method turns the stored strings into a List<Long> and delegates to getEntityConf(List). That is deliberate. The configuration cache and the index can drift apart, because updateCnf can remove a record between a caller's lock-free read of the index and its delegated lookup. The batch lookup already knows how to reload ids that are missing or mapped to null. Delegating keeps that reload logic in one place. An empty index list needs no special case: the filter in getEntityConf(List) finds nothing missing, and its else branch builds an empty HashMap.

Conversion from DynamicObject to the cached map currently lives inline in getFromDB(List). The new loader needs exactly the same conversion. I pull the loop into a private toConfMap(DynamicObject[]) so both loaders share it, and getFromDB(List) keeps its query and returns toConfMap(allDy). The maps it builds are identical: the same "affairstype" long, the same setEntryEntityInfo call, and the same dy.getLong("id") key. Only the initial HashMap capacity now follows the number of loaded rows rather than the number of requested ids, which nobody can observe.

Invalidation is the subtle part. The two updateCnf methods are the only eviction hooks, and they are probably called when a configuration is saved or deleted. After a save, a record's affairs type may have changed. The record may also be brand new, in which case its id was never in either cache. So the cache cannot tell which index entries became wrong. Removing only the old type is not enough, because the new type's list would still lack the id. Looking up the old type from the cached record is also not enough, because a new record has no cached entry. The only correct option is to drop the whole index on every eviction. Both updateCnf variants put an empty map under "hpbs_entityconf_affairstype" before they return, still inside their synchronized bodies, so eviction cannot interleave with an index load. Rebuilding costs one query per affairs type on the next lookup, and configurations change rarely.

In updateCnf(long) the existing behaviour stays. The configuration map is written back only when the id was present. The index reset happens unconditionally after that check, since an uncached id is exactly the new-record case. I reword the comment above the check, because "leaves the cache untouched" would no longer be true of the cache as a whole. In updateCnf(Object[]) the configuration map is already always written back, so the reset simply follows that put.

A worked example. Suppose affairs type 7 has configurations 42 and 43 and neither cache holds anything. Today a caller has no entry point for 7 at all. Under the new method, the first call misses the index and runs one query for affairstype 7. It returns {42: {...}, 43: {...}}, stores "42" and "43" in the configuration map, and stores "7" → ["42", "43"] in the index. A second call hits the index and goes through getEntityConf([42, 43]), which finds both ids cached and locks nothing. If updateCnf(42) then runs, "42" leaves the configuration map and the index becomes empty. The next call for 7 queries again, so if 42 had moved to type 8 the result now holds only 43.

A second example is an affairs type 99 with no configurations. The first call queries once and gets an empty result. It stores "99" → [] and returns an empty map. Later calls read the empty list, convert it to an empty List<Long>, and get an empty map from the batch lookup without touching the database.

Locking stays simple. The load path holds this instance's monitor while it also writes the configuration map, exactly as getEntityConf does, so it cannot lose a concurrent configuration load. The delegating path calls getEntityConf(List) outside any synchronized block, and that call takes the monitor itself when it must. The monitor is reentrant anyway, so there is no deadlock risk. The early return inside the synchronized block hands back the freshly loaded map, not a copy from the cache, which matches what the batch lookup returns after a load.

I also update the file's opening comment so it describes the second cache entry and states that eviction clears it. Otherwise a reader would still believe the eviction methods only remove ids from one map.

Tests should pin down the following. A first lookup for a type returns every configuration of that type keyed by id, with the same "affairstype" value the id lookup gives. A second lookup returns the same values. A type without configurations returns an empty map. After updateCnf(id), or updateCnf(new Object[] {id}), a configuration whose affairs type was changed in the data source moves to its new type on the next lookup. The existing expectations still hold: after eviction the id lookup reports the reloaded "affairstype", and getEntityConf(List) still maps an unknown id to null.

@@ -5,6 +5,9 @@
  * the cache again, load the missing records through HRBaseServiceHelper, and write the whole map
  * back. The eviction methods remove ids under the same monitor, so the next read reloads them;
  * getSourceEntity and getTargetEntity pull entity ids out of a map of that shape.
+ * A second cache entry, "hpbs_entityconf_affairstype", maps an affairs type id string to the id
+ * strings of its configurations, so records can also be looked up by affairs type. Every
+ * eviction drops that whole index, because a saved record may be new or may have changed type.
  */
 package kd.hr.hpbs.business.perchg.config.entityconf;
 
@@ -149,6 +152,53 @@
 	}
 
 	/**
+	 * 按异动类型获取异动实体关系
+	 * 
+	 * @param affairsTypeId 异动类型ID
+	 * @return 异动实体关系ID与其数据的映射，没有配置时为空
+	 */
+	public Map<Long, Map<String, Object>> getEntityConfByAffairsType(long affairsTypeId) {
+		// The index maps the affairs type id's decimal string to the decimal strings of its
+		// configuration ids; an empty list records that the type has no configuration.
+		Map<String, List<String>> indexMap = (Map<String, List<String>>) HRAppCache.get("hpbs").get("hpbs_entityconf_affairstype",
+				Map.class);
+		List<String> confIds = indexMap == null ? null : indexMap.get(String.valueOf(affairsTypeId));
+		if (confIds == null) {
+			synchronized (this) {
+				// 保证多线程情况下缓存的准确性
+				indexMap = (Map<String, List<String>>) HRAppCache.get("hpbs").get("hpbs_entityconf_affairstype", Map.class);
+				if (indexMap == null) {
+					indexMap = new HashMap<>(8);
+				}
+				confIds = indexMap.get(String.valueOf(affairsTypeId));
+				if (confIds == null) {
+					// One query loads every record of the type; the loaded records also refresh the
+					// configuration cache, so no second load is needed.
+					Map<Long, Map<String, Object>> result = getFromDBByAffairsType(affairsTypeId);
+					Map<String, Map<String, Object>> dataMap = (Map<String, Map<String, Object>>) HRAppCache.get("hpbs")
+							.get("hpbs_entityconf", Map.class);
+					if (dataMap == null) {
+						dataMap = new HashMap<>(8);
+					}
+					confIds = new ArrayList<>(result.size());
+					for (Map.Entry<Long, Map<String, Object>> entry : result.entrySet()) {
+						dataMap.put(String.valueOf(entry.getKey()), entry.getValue());
+						confIds.add(String.valueOf(entry.getKey()));
+					}
+					indexMap.put(String.valueOf(affairsTypeId), confIds);
+					HRAppCache.get("hpbs").put("hpbs_entityconf", dataMap);
+					HRAppCache.get("hpbs").put("hpbs_entityconf_affairstype", indexMap);
+					return result;
+				}
+			}
+		}
+		// The type's ids are known; their records come through the id lookup, which reloads any
+		// that were evicted in the meantime.
+		List<Long> confIdList = confIds.stream().map(Long::valueOf).collect(Collectors.toList());
+		return getEntityConf(confIdList);
+	}
+
+	/**
 	 * 删除缓存中一个数据
 	 * 
 	 * @param confId 异动实体关系ID
@@ -159,12 +209,14 @@
 		if (dataMap == null) {
 			dataMap = new HashMap<>(8);
 		}
-		// The map is written back only when the id was present, so evicting an uncached id leaves
-		// the cache untouched.
+		// The configuration map is written back only when the id was present, so evicting an
+		// uncached id leaves it untouched; the affairs type index is always dropped, because the
+		// id may be new or its affairs type may have changed.
 		if (dataMap.get(String.valueOf(confId)) != null) {
 			dataMap.remove(String.valueOf(confId));
 			HRAppCache.get("hpbs").put("hpbs_entityconf", dataMap);
 		}
+		HRAppCache.get("hpbs").put("hpbs_entityconf_affairstype", new HashMap<>(8));
 	}
 
 	/**
@@ -184,6 +236,8 @@
 			dataMap.remove(String.valueOf(confId));
 		}
 		HRAppCache.get("hpbs").put("hpbs_entityconf", dataMap);
+		// The affairs type index is dropped as a whole; the next lookup by type rebuilds it.
+		HRAppCache.get("hpbs").put("hpbs_entityconf_affairstype", new HashMap<>(8));
 	}
 
 	private Map<String, Object> getFromDB(long confId) {
@@ -202,7 +256,21 @@
 		// One query with an "in" filter loads all requested records; ids with no stored record
 		// have no entry in the returned map.
 		DynamicObject[] allDy = entityHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", confIdList)});
-		Map<Long, Map<String, Object>> result = new HashMap<>(confIdList.size());
+		return toConfMap(allDy);
+	}
+
+	private Map<Long, Map<String, Object>> getFromDBByAffairsType(long affairsTypeId) {
+		HRBaseServiceHelper entityHelper = new HRBaseServiceHelper("hpbs_entityconf");
+		// Every record of the affairs type in one query; a type without records gives an empty map.
+		DynamicObject[] allDy = entityHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("affairstype", "=", affairsTypeId)});
+		return toConfMap(allDy);
+	}
+
+	/**
+	 * Converts loaded records into the cached shape, keyed by record id.
+	 */
+	private Map<Long, Map<String, Object>> toConfMap(DynamicObject[] allDy) {
+		Map<Long, Map<String, Object>> result = new HashMap<>(allDy.length);
 		for (DynamicObject dy : allDy) {
 			long affairsTypeId = dy.getDynamicObject("affairstype").getLong("id");
 			Map<String, Object> oneConf = new HashMap<>(4);
